The banner shows an ad image, but tapping it does nothing. The view already listens for its own clicks, yet the click handler is empty and nothing registers it, so every app using the banner has to wire up its own listener and remember which ad URL belongs to the shown image. The banner should carry the ad's target URL alongside its image and open it when tapped. A tap with no target set, or with no app able to open the target, should be ignored rather than crash the host app.

Today the class implements View.OnClickListener, but onClick has an empty body and init does nothing, so the view is never registered as its own listener. showAd takes only a context and an image URL and hands them to Glide. viewBannerAd exists and opens a URL through an ACTION_VIEW intent, but nothing in the class calls it; the caller has to keep the ad URL somewhere else and call viewBannerAd from a listener of its own. The banner cannot do the one thing a banner is for, taking the user to the ad, without outside glue.

The fix is to let the view hold the ad URL itself. I add a nullable adUrl field, a setter and getter, and a three-argument showAd that records the ad URL and then delegates to the existing two-argument showAd. Loading the image stays in one place and the Glide request is unchanged. init registers the view as its own click listener, and onClick opens the stored URL through viewBannerAd, so the intent is still built in exactly one place.

I thought about changing the two-argument showAd to take the URL instead of adding an overload, but other code probably calls it with two arguments. I also thought about having the two-argument form clear any stored URL. I leave it alone: a caller who sets the target with setAdUrl and then loads the image with the two-argument showAd should keep the target. Only the three-argument form and setAdUrl change adUrl.

The existing javadoc on viewBannerAd says starting the intent throws ActivityNotFoundException when nothing can handle the URI. That stays true, because direct callers of viewBannerAd may rely on seeing the exception. The click path is different. An exception thrown from a tap handler would crash the host app over an ad, so onClick catches ActivityNotFoundException and ignores the tap. That needs a new import of android.content.ActivityNotFoundException. Before calling anything, onClick returns early when adUrl is null or empty. An empty string would parse to an empty Uri, and an intent with that data has nowhere useful to go.

For the context, onClick uses view.getContext(), which is this banner's own context because the listener is the banner itself. For a banner created in an activity, as the test's new MobiAdBanner(activity) does, that is the activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK. A banner built with the application context would still hit the platform's complaint about starting an activity outside an activity context. I leave that as the caller's concern, the same as it already is for viewBannerAd.

Two examples. Call the three-argument showAd with an image URL and an ad URL, then tap. Now the tap never reaches onClick, since nothing registers the view as its listener, and there is no three-argument form to call anyway. With the new lines, adUrl holds the ad URL, the image loads as before, and the tap builds an ACTION_VIEW intent whose data is Uri.parse of that URL and starts it from the banner's context. Second example: create a banner with new MobiAdBanner(activity), call setBackground(red) and tap it without setting a URL. Before, the view was not registered as its own listener and nothing happened. After, init has registered it, onClick sees adUrl is null and returns, so again nothing visible happens. The existing setBackground use keeps working, since setBackground itself is unchanged.

Registering the listener in init has one side effect: the view becomes clickable, because setOnClickListener turns that on. An app that installs its own listener with setOnClickListener replaces ours, and its behaviour is unchanged. The only new behaviour is for apps that never set a listener, where taps now open the ad if a URL is known. init is public and called from every constructor, so the two-argument and three-argument constructors get the same wiring as the one-argument constructor.

The header comment at the top of the file describes what the view does. It should now say that tapping opens the stored ad URL, that the URL comes from showAd or setAdUrl, and that a tap with no URL, or with no app to handle it, does nothing. The viewBannerAd javadoc is still accurate and stays as is.

A test should pin down four things. A freshly built banner is clickable. performClick with no ad URL starts no activity. After setAdUrl, or after the three-argument showAd, performClick starts an ACTION_VIEW intent whose data equals the parsed ad URL. When no activity resolves the intent, performClick does not throw. getAdUrl should also return what was set, including null after clearing it.

@@ -1,11 +1,14 @@
 /*
  * Image view for a banner ad. showAd loads a bitmap from an image URL into this view through
- * Glide, and viewBannerAd opens an ad URL in whichever activity handles ACTION_VIEW. setBackground
+ * Glide, and viewBannerAd opens an ad URL in whichever activity handles ACTION_VIEW. When an ad
+ * URL has been given, through showAd or setAdUrl, tapping the banner opens it the same way; a tap
+ * with no ad URL, or with no app able to handle it, does nothing. setBackground
  * sets the drawable as the background and also has Glide load that same drawable as the view's
  * image.
  */
 package com.ads.mobitechadslib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class MobiAdBanner extends AppCompatImageView implements View.OnClickListener {
+
+    @Nullable
+    private String adUrl;
 
     public MobiAdBanner(Context context) {
         super(context);
@@ -39,6 +45,14 @@
 
     @Override
     public void onClick(View view) {
+        if (adUrl == null || adUrl.isEmpty()) {
+            return;
+        }
+        try {
+            viewBannerAd(view.getContext(), adUrl);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this ad URL; the tap is ignored rather than crashing.
+        }
     }
 
     /**
@@ -67,6 +81,24 @@
 
     }
 
+    /**
+     * Loads the banner image like showAd(Context, String) and remembers ad_url as the target
+     * opened when the banner is tapped.
+     */
+    public void showAd(final Context context, String image_url, String ad_url) {
+        setAdUrl(ad_url);
+        showAd(context, image_url);
+    }
+
+    public void setAdUrl(@Nullable String ad_url) {
+        this.adUrl = ad_url;
+    }
+
+    @Nullable
+    public String getAdUrl() {
+        return adUrl;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
@@ -77,6 +109,7 @@
 
 
     public void init(@Nullable AttributeSet attrs) {
+        setOnClickListener(this);
     }
 
 
